The failure-message helper in the assertion helper tests can only look for one fragment per run. Some helpers report several things in one message, such as a set comparison that names both the missing and the extra items, and today the tests run that comparison twice, checking each fragment alone. Neither the order the comments describe nor the fact that both fragments come from one message is pinned down. I want a way to assert several fragments, in order, against a single failure. I also want tests proving the helper rejects wrong or misordered messages.

The private helper `fails(String messagePart, Check check)` runs a check and expects it to throw AssertionError or IllegalStateException. It then asserts that `String.valueOf(e.getMessage())` contains the one fragment. If the check throws nothing, it calls `fail("expected a failure with <" + messagePart + ">")`, and that call sits outside the try so its own AssertionError is not caught. This works well when a message has one interesting part. It falls short when a helper packs more than one finding into a single message.

The clearest case is in `sets`. The comment there says one comparison of {1, 2} with {1, 3} reports the missing 3 and, in the next line, the extra 2. The test then runs that same comparison twice, once with `fails("is missing <\n3\n>", ...)` and once with `fails("has extra <\n2\n>", ...)`. Each run passes as long as its own fragment turns up anywhere in the message. So the order the comment claims is never checked. If the helper printed "has extra" before "is missing", both runs would still pass. It is also not checked that the two fragments come from the same failure and not from two separate ones.

What I want is a sibling helper that takes the check first and then a varargs list of fragments. It should require each fragment to start after the end of the one before. Putting the check first leaves room for the varargs at the end. Existing callers keep the `fails(String, Check)` shape, which simply delegates with one fragment. That way none of the 23 existing calls has to change, and their behaviour stays the same except for the wording of the helper's own failure text.

Inside the new helper, the search walks `messageParts` with a running position `from`, starting at 0. For each part it calls `message.indexOf(part, from)`. It asserts the result is not negative, then moves `from` to `at + part.length()`. Moving past the whole match, not just one character, means two fragments cannot overlap. That matches the idea of "after the previous one". The assertion text still starts with "message <...> lacks <part>", as today, and now adds "after position N" so a misordered message is easy to diagnose. When nothing is thrown, the fail text joins the parts with "> then <". For a single part that gives exactly the old "expected a failure with <p>". The null-message handling carries over: `String.valueOf` turns null into "null", so the search fails cleanly and does not throw a NullPointerException.

Calling the helper with no fragments at all would accept any failure, which would quietly loosen a check. So I reject an empty `messageParts` with IllegalArgumentException before the check even runs. That exception type is not one the helper catches, so misuse surfaces immediately.

I considered changing `fails` itself to take `(Check, String...)` and updating every call. That would touch every test method for no gain in strictness. It would also flip the argument order that all the existing calls read naturally with. Another option, accepting a regex, would force escaping of the `<`, `>` and newline characters that these messages are full of. Plain ordered `indexOf` keeps the fragments literal, as they are now.

With the new helper, `sets` can express its comment directly. A single run checks "is missing <\n3\n>" and then "has extra <\n2\n>" in that order. This is strictly stronger than the two separate runs: both fragments must appear, in one failure, in that order. No check is loosened. The comment needs a small touch so it says the two findings are now checked together. The file's header comment says each failure is checked for "a given fragment", so it gets mended too.

Because the helper now carries real logic, it deserves its own tests. Conveniently, `fails` can test `failsInOrder`. The inner call throws an AssertionError through its own assertTrue or fail. The outer `fails` catches that and checks the inner helper's message. I want four cases pinned.

First, a message of "b a b" with parts "a", "b" must pass. Here "a" is found at 2, `from` becomes 3, and "b" is found at 4. This shows a later part may also occur earlier in the message without harm.

Second, the message "a b" with parts "b", "a" must be rejected. Here "b" is found at 2, `from` becomes 3, and `indexOf("a", 3)` is -1. The expected text is "message <a b> lacks <a> after position 3". Under the present single-fragment helper, both fragments would have been found, because there was no order to violate.

Third, a check that throws nothing with parts "x", "y" must give "expected a failure with <x> then <y>".

Fourth, an IllegalStateException with a null message must give "message <null> lacks <x>", which confirms the null path. Beyond those four, a try/catch in the style of the `objects` test confirms that an empty parts list throws IllegalArgumentException.

One subtlety is making sure the outer `fails` does not swallow the wrong thing. The inner helper's success path just returns. If the inner call unexpectedly passed, the outer `fails` would reach its own `fail(...)` and report "expected a failure with <...>". That is the signal I want. The rejection cases therefore cannot pass by accident.

For the existing single-fragment calls, take the `strings` case `contains("bye")` on "hello world" as an example. Today it checks that the message contains "string expected to contain <bye> but was <hello world>". With the change, `fails` delegates with one part, `from` starts at 0, and `indexOf` gives the same answer `contains` did. It passes or fails exactly as before. No new imports are needed: `String.join` and `IllegalArgumentException` are in java.lang, and assertTrue and fail are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises each helper family first with input that should pass and then, through fails, with
- * input that should fail, checking that the failure message contains a given fragment. The file
+ * input that should fail, checking that the failure message contains a given fragment, or through
+ * failsInOrder several fragments in a given order within one message. The file
  * and directory checks work in a temporary folder that JUnit creates and deletes for each test.
  */
 package com.elnovio.testharness.assertion;
@@ -50,18 +51,37 @@
 
   /**
    * Passes only if the check throws AssertionError or IllegalStateException with messagePart in
-   * its message. String.valueOf turns a null message into "null", so it fails the contains test
-   * instead of throwing. Any other exception propagates, and the fail call sits outside the try so
-   * its own AssertionError is not caught.
+   * its message. It is failsInOrder with a single fragment.
    */
   private static void fails(String messagePart, Check check) throws Exception {
+    failsInOrder(check, messagePart);
+  }
+
+  /**
+   * Passes only if the check throws AssertionError or IllegalStateException whose message contains
+   * every one of messageParts, each starting after the end of the one before, so one failure can
+   * be checked for several findings and their order. At least one part is required, since none
+   * would accept any failure. String.valueOf turns a null message into "null", so it fails the
+   * search instead of throwing. Any other exception propagates, and the fail call sits outside the
+   * try so its own AssertionError is not caught.
+   */
+  private static void failsInOrder(Check check, String... messageParts) throws Exception {
+    if (messageParts.length == 0) {
+      throw new IllegalArgumentException("at least one message part is required");
+    }
     try {
       check.run();
     } catch (AssertionError | IllegalStateException e) {
-      assertTrue("message <" + e.getMessage() + "> lacks <" + messagePart + ">", String.valueOf(e.getMessage()).contains(messagePart));
+      String message = String.valueOf(e.getMessage());
+      int from = 0;
+      for (String part : messageParts) {
+        int at = message.indexOf(part, from);
+        assertTrue("message <" + e.getMessage() + "> lacks <" + part + "> after position " + from, at >= 0);
+        from = at + part.length();
+      }
       return;
     }
-    fail("expected a failure with <" + messagePart + ">");
+    fail("expected a failure with <" + String.join("> then <", messageParts) + ">");
   }
 
   @Test
@@ -91,9 +111,8 @@
     // The varargs 1, 2, 2 collapse to {1, 2}, so the set equals {2, 1}.
     assertThat.set(1, 2, 2).is(new HashSet<>(Arrays.asList(2, 1)));
     // One comparison of {1, 2} with {1, 3} reports both the missing 3 and, in the next line, the
-    // extra 2.
-    fails("is missing <\n3\n>", () -> assertThat.set(Arrays.asList(1, 2)).isEqualTo(Arrays.asList(1, 3)));
-    fails("has extra <\n2\n>", () -> assertThat.set(Arrays.asList(1, 2)).isEqualTo(Arrays.asList(1, 3)));
+    // extra 2, so both are checked against that single failure and in that order.
+    failsInOrder(() -> assertThat.set(Arrays.asList(1, 2)).isEqualTo(Arrays.asList(1, 3)), "is missing <\n3\n>", "has extra <\n2\n>");
   }
 
   @Test
@@ -210,6 +229,22 @@
     fails("expected:<ab[d]> but was:<ab[c]>", () -> assertThat.inputStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))).hasContent("abd"));
   }
 
+  @Test
+  public void failsInOrderItself() throws Exception {
+    // A later part may also occur earlier in the message: "a" is found at 2, then "b" at 4.
+    failsInOrder(() -> { throw new AssertionError("b a b"); }, "a", "b");
+    // "b" is found at 2, so the search for "a" starts at 3 and finds nothing.
+    fails("message <a b> lacks <a> after position 3", () -> failsInOrder(() -> { throw new AssertionError("a b"); }, "b", "a"));
+    fails("expected a failure with <x> then <y>", () -> failsInOrder(() -> { }, "x", "y"));
+    fails("message <null> lacks <x>", () -> failsInOrder(() -> { throw new IllegalStateException(); }, "x"));
+    // With no parts any failure would pass, so the helper refuses before running the check.
+    try {
+      failsInOrder(() -> { throw new AssertionError("anything"); });
+      fail("no parts is no check");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
   /**
    * Replaces the file's content with UTF-8 bytes and returns the file, so a call can be used
    * inline as an argument.
